The recent-call log grows without bound. Every finished call is stored through the recent-call provider, and nothing ever removes old rows. The list that reads them and the contact lookups behind each row keep growing with the device's call history. Callers need a way to cap how many calls are kept, so that only the newest ones survive each new insert. The cap must be off by default so that current behaviour is unchanged. Callers should also be able to ask for the log to be trimmed to the cap at any time.

Today `insertCall` builds a `ContentValues` from a `CallLogEntry` and hands it to `resolver.insert` on `RecentCallContract.RecentCall.CONTENT_URI`, and that is the end of it. The store has `queryCallLog` to read everything and `notifyChanged` to poke observers, but no path that deletes anything. Because this class is the single place where call records are persisted, the growth of the table is its responsibility. Every row returned by `queryCallLog` also pulls a `findDisplayName` lookup through the cursor, so an unbounded table costs more than disk space.

I want a cap expressed as a number of entries. It is a public, mutable setting in the same style as the existing public fields `service` and `pendingEntry`. Zero or a negative value means unlimited, and that is the default. A caller who never touches it sees exactly the current behaviour: `insertCall` still inserts one row and nothing else happens.

Trimming lives in its own public method rather than inline in `insertCall`, for two reasons. A caller who lowers the cap at runtime can apply it immediately without waiting for the next call, and `insertCall` simply invokes it after the insert. The method returns the number of rows the provider reports as deleted, which is cheap to expose and handy for tests.

To find what to drop, I query only the `date` column with sort order "date DESC" and move to position `limit - 1`, the oldest row that should be kept. If that move fails, there are fewer rows than the limit and there is nothing to do. Otherwise I read that row's date and delete every row with `date < ?`. The `date` column is always written as a millisecond number: `insertCall` stores either the parsed date or `System.currentTimeMillis()`. So ordering by it is meaningful. The column is probably declared numeric, in which case SQLite applies numeric affinity to the bound string argument and the comparison is numeric, not textual. That still has to be checked against the provider's schema.

I considered deleting by row id instead, collecting the ids beyond the limit and deleting them one by one or with a long `in(...)` list. That depends on an `_id` column and on the provider handling item URIs or large argument arrays, none of which this class relies on today. A single ranged delete on `date` uses only the column this class already controls and only the query, delete and insert calls the provider must already support. The cost is that rows sharing the exact date of the oldest kept row all survive, so the table can briefly exceed the cap by the number of ties. For a call log keyed in milliseconds, I accept that.

Some examples. With the cap at 3 and stored dates 500, 400, 300, 200, 100, the current code keeps all five. The new code lands on 300 at position 2 and deletes the rows with dates below 300, which are 200 and 100, and returns 2. With dates 500, 400, 300, 300, 100 and the same cap, only 100 goes, and four rows remain because of the tie. With the cap at 0, the method returns 0 without querying.

Edge cases: the query can come back null from a misbehaving provider, and unlike the lookup in `findDisplayName` I do not want an insert to fail over a housekeeping step, so the trim returns 0 in that case. The cursor is closed in a `finally` before the delete runs. Trimming does not call `notifyChanged`, just as inserting does not. The provider probably notifies on its own delete, and callers already decide when to refresh. The comment in `insertCall` that says it does not notify gets widened to cover the trim too. The header comment of the class gains a sentence about the cap, since it describes what the store persists.

A test should pin down that a cap of zero leaves every row and returns 0, and that a cap smaller than the row count keeps exactly the newest entries and reports how many were deleted. It should cover the tie case keeping the duplicates, and `insertCall` with a cap of 1 leaving only the newest call.

@@ -4,7 +4,8 @@
  * which needs MainService.getInstance() to already return a service. Its constructor wires two
  * change sources, mode events and any change under the local contacts URI, to notifyChanged, which
  * tells observers of the recent-call URI to re-query. queryCallLog hands out CallLogCursor rows
- * whose virtual name column calls back into findDisplayName.
+ * whose virtual name column calls back into findDisplayName. When maxEntries is positive, only
+ * that many of the newest records are kept after each insert.
  */
 package app.calllog;
 
@@ -38,6 +39,9 @@
 	// ============================================================ //
 
 	public CallLogEntry pendingEntry = null;
+
+	// Upper bound on stored call records; zero or a negative value keeps every record.
+	public int maxEntries = 0;
 
 	// ============================================================ //
 
@@ -174,6 +178,37 @@
 		resolver.notifyChange(RecentCallContract.RecentCall.CONTENT_URI, null);
 	}
 
+	/**
+	 * Deletes the oldest call records beyond maxEntries and returns how many rows were deleted.
+	 */
+	public final int trimCallLog() {
+		final int limit = this.maxEntries;
+		if (limit <= 0) {
+			return 0;
+		}
+
+		final ContentResolver resolver = this.service.getContentResolver();
+		final Uri uri = RecentCallContract.RecentCall.CONTENT_URI;
+		final Cursor query = resolver.query(uri, new String[]{"date"}, null, null, "date DESC");
+		if (query == null) {
+			return 0;
+		}
+
+		final long oldestKept;
+		try {
+			// Fewer rows than the limit means there is nothing to trim.
+			if (!query.moveToPosition(limit - 1)) {
+				return 0;
+			}
+			oldestKept = query.getLong(0);
+		} finally {
+			query.close();
+		}
+
+		// Records sharing the date of the oldest kept record all survive.
+		return resolver.delete(uri, "date < ?", new String[]{Long.toString(oldestKept)});
+	}
+
 	public final void insertCall(CallLogEntry call) {
 		final ContentResolver resolver = this.service.getContentResolver();
 		final Uri uri = RecentCallContract.RecentCall.CONTENT_URI;
@@ -220,8 +255,11 @@
 		// direction
 		values.put("call_direction", call.direction);
 
-		// This method does not call notifyChanged itself.
+		// This method does not call notifyChanged itself, neither for the insert nor for the trim.
 		resolver.insert(uri, values);
+
+		// keep only the newest maxEntries records
+		trimCallLog();
 	}
 	// ============================================================ //
 }
